On the debug screen, the advertising ID button gets its label from the background thread that looks the ID up. Views may only be touched on the main thread, so the label can fail to appear, with the failure logged as if the lookup had gone wrong. The label and the ID that gets copied should both be updated on the main thread, with the same label text as today.

Once the lookup returns, the present code sets adId and then calls setAdIdButton directly. The comment above that call says plainly that it runs on the executor thread. Android only lets the thread that built a view hierarchy touch it, so changing a button from there may throw. The surrounding catch takes any Exception, so such a throw ends up as a log line and looks like a failed lookup. The activity passes itself in as the view, so its setter probably writes straight to the button. Whether it switches threads itself still has to be checked, but posting is harmless if it does.

The field has a quieter form of the same problem. adId is a plain property written on the executor and read by the copy handler, which runs from a click listener on the main thread. Nothing in these lines guarantees that the main thread sees the write promptly. Field and label can also disagree: if the lookup returns "abc-123" and the button update throws, adId already holds "abc-123" while the button keeps its old label. With the new lines, the executor only keeps "abc-123" in a local. A task on the main thread then stores it in adId and labels the button "Copy Advertiser ID", a newline and "abc-123".

I want the blocking call to stay on the executor and only its result to move. A Handler on the main looper does that with platform classes alone and without widening the view contract. Marking adId volatile would cure the visibility of the field but leave the button call on the wrong thread. Switching threads inside the view would fix the label but not the field, and the presenter is the one that knows where its callback runs. Assigning adId inside the posted block, not before it, keeps the field on one thread and in step with the label.

Failures of the lookup behave as before: getAdvertisingIdInfo throws inside the try, nothing is posted, the message is logged and adId stays null. What does change is that an exception thrown by the button update itself no longer lands in that catch, because the block runs later on the main thread. I think that is right, since it would be a real view bug and not a lookup failure. The result can still arrive after the screen has gone away, which is equally possible today, so I leave that alone. The comment on the three fields also needs to say that adId arrives later than the other two.

A test should hold back the main looper, let the executor finish, and check that setAdIdButton has not been called yet. After the looper drains, it should see one call with the expected text, made on the main thread, and a copy should then yield the same ID. A second case with a throwing lookup should see no call at all. Since the presenter now creates a Handler, such a test needs a working looper, for instance on a device.

@@ -9,6 +9,8 @@
 package com.mellatro.ui.debug
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.firebase.iid.FirebaseInstanceId
 import com.mellatro.R
@@ -34,12 +36,19 @@
     }
 
     /**
-     * These three are filled by onCreate and read by the copy handlers; until then each is null,
-     * and string concatenation or toString turns null into the text "null".
+     * These three are filled through onCreate and read by the copy handlers; until then each is
+     * null, and string concatenation or toString turns null into the text "null". uuid and userId
+     * are set before onCreate returns, adId only later, once its lookup has finished. All three
+     * are written on the main thread only, where the copy handlers read them.
      */
     private var uuid: String? = null
     private var adId: String? = null
     private var userId: Int? = null
+
+    /**
+     * Brings the result of the background ad ID lookup back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(isCreated: Boolean) {
         // uuid and userId are read synchronously so the two buttons below can be labelled at once,
@@ -57,12 +66,15 @@
             }
             try {
                 val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-                adId = adInfo.id
-                // This runs on the executor thread, not the main thread, after the UUID and user
-                // ID buttons have usually already been set.
-                debugMenuView.setAdIdButton(
-                    "Copy Advertiser ID" + "\n" + adId
-                )
+                val fetchedAdId = adInfo.id
+                // The lookup runs on the executor thread, but views may only be touched on the main
+                // thread. The field is set there too, so that it always matches the button label.
+                mainHandler.post {
+                    adId = fetchedAdId
+                    debugMenuView.setAdIdButton(
+                        "Copy Advertiser ID" + "\n" + fetchedAdId
+                    )
+                }
             } catch (e: Exception) {
                 // Any failure of the lookup is only logged; adId then stays null and the button is
                 // not updated.
